The settings versioning tests check only an equal and a newer remote version, and each time they measure against the bundled version. Two rules of the sync are never pinned down. First, a remote copy whose version is lower than the local one must be ignored. Second, once newer remote settings have been adopted, later remote copies must be compared with the adopted version, not the bundled one. A regression in either rule would go unnoticed. I want cases that cover both, plus a shared way to publish altered remote settings so the tests don't each rebuild them by hand.

The versioning test today reads the remote node after a first start. That node has been seeded from the bundled settings. The test then flips `peso.coffin` to 0 and sets `peso.remedies11` to a recognisable "remote-unit" string, writes the node back, and starts again. At the same version the local `edible` setting must still equal the bundled one. After `referenced++` the local settings and the `ghosts` preference must follow the remote copy. Ads must be off, and the remote unit must survive a further start.

That leaves two gaps in the rule the test name states. The first is a remote version lower than the local one. The test name says only a newer version replaces the local settings, but no case publishes an older version. A comparison written as "not equal" instead of "greater than" would pass every existing assertion. The second gap is which local version the remote one is compared against. In the existing test the stored version and the bundled `held` version are equal up to the moment of adoption, so a sync that wrongly compares with `held` on every start cannot be told apart from one that compares with the stored `ghosts` value.

For the first gap the example is simple. Say `held` parses to v. I publish the altered settings with `referenced` set to v - 1 and start the app. Under the intended rule, `edible` must equal what it was after the first start, and `ghosts` must still be v. With a "not equal" comparison, `edible` would take on the remote-unit settings and `ghosts` would drop to v - 1, and the new case catches both.

For the second gap I adopt the altered settings at v + 1 first. I keep the resulting `edible` string, then change `remedies11` to a different unit, "second-unit", while leaving `referenced` at v + 1, publish, and start. Compared with the stored v + 1 this is not newer, so `edible` must be unchanged and `ghosts` must stay v + 1. Compared with the bundled v it would look newer and the second unit would leak in. Then I bump `referenced` to v + 2, publish and start. Now `ghosts` must be v + 2 and `edible` must contain "second-unit", which also shows that a second adoption works after the first.

Each case needs the same preparation as the existing test: read the seeded remote settings, set a version, turn ads off with the remote unit, write the node. Copying those five lines three times invites the copies to drift. So I give the class one private helper that takes the version to publish and returns the published `ayaan`, so a test can keep changing it. It reads through `remoteSettings()` and writes through `remoteNode().setValue`, exactly as the test already does, so it adds no new way of talking to the database.

The existing test starts with the seeded remote, whose `referenced` equals `held`. That is asserted in the seeding test. So calling the helper with `Long.parseLong(setting("held"))` publishes the very object the test built by hand before. Its `remote.referenced++` step and every later assertion stay as they are. No check is dropped or loosened; only the setup moves into the helper.

I considered asserting `rohit.adsEnabled` in the new cases as well. But the bundled ads state is not something the test knows. In the older-version case the only safe claims are equality with the bundled `edible` string and the unchanged `ghosts` value, and those are strong enough. The "ads off" check already lives in the newer-version test, where the remote settings are known to be in force.

Edge cases: v - 1 is well defined for any version `held` can carry, since the first test already parses it as a long. I capture v before publishing anything, so later reads of `setting("held")` cannot shift the baseline, whatever adoption does to that key. Writing the node does not idle the looper itself. That matches the existing test, where `startApp()` is trusted to let the pending write and the following read settle.

The older-version case goes next to the existing newer-version test, and the stored-version case goes at the end. Together the three cases cover lower, equal and higher remote versions. The stored-version case alone covers the baseline being the adopted version rather than the bundled one. Nothing outside the test class changes: no imports are needed, since `assertEquals`, `assertTrue` and the database types are already imported.

@@ -65,6 +65,19 @@
         return read[0];
     }
 
+    /**
+     * Publishes the seeded remote settings under the given version, altered so that they differ
+     * from the bundled ones: ads off and a recognisable "remote-unit".
+     */
+    private ayaan publishAltered(long version) {
+        ayaan remote = remoteSettings();
+        remote.referenced = version;
+        remote.peso.coffin = 0;
+        remote.peso.remedies11 = "1,0,1,0,1,100,admob,remote-unit";
+        remoteNode().setValue(remote);
+        return remote;
+    }
+
     @Test
     public void anEmptyRemoteNodeIsSeededWithTheBundledSettings() {
         startApp();
@@ -74,13 +87,21 @@
     }
 
     @Test
+    public void anOlderRemoteVersionLeavesTheLocalSettings() {
+        startApp();
+        String bundled = setting("edible");
+        long version = Long.parseLong(setting("held"));
+        publishAltered(version - 1);
+        startApp();
+        assertEquals("older version", bundled, setting("edible"));
+        assertEquals(version, prefs().getLong("ghosts", 0));
+    }
+
+    @Test
     public void onlyANewerRemoteVersionReplacesTheLocalSettings() {
         startApp();
         String bundled = setting("edible");
-        ayaan remote = remoteSettings();
-        remote.peso.coffin = 0;
-        remote.peso.remedies11 = "1,0,1,0,1,100,admob,remote-unit";
-        remoteNode().setValue(remote);
+        ayaan remote = publishAltered(Long.parseLong(setting("held")));
         startApp();
         assertEquals("equal version", bundled, setting("edible"));
 
@@ -93,4 +114,25 @@
         startApp();
         assertTrue("kept on the next start", setting("edible").contains("remote-unit"));
     }
+
+    @Test
+    public void theRemoteVersionIsComparedWithTheStoredVersionNotTheBundledOne() {
+        startApp();
+        long version = Long.parseLong(setting("held"));
+        ayaan remote = publishAltered(version + 1);
+        startApp();
+        String adopted = setting("edible");
+
+        remote.peso.remedies11 = "1,0,1,0,1,100,admob,second-unit";
+        remoteNode().setValue(remote);
+        startApp();
+        assertEquals("same version as the stored one", adopted, setting("edible"));
+        assertEquals(version + 1, prefs().getLong("ghosts", 0));
+
+        remote.referenced++;
+        remoteNode().setValue(remote);
+        startApp();
+        assertEquals(version + 2, prefs().getLong("ghosts", 0));
+        assertTrue("adopted again", setting("edible").contains("second-unit"));
+    }
 }
